Taking a photo from the picker's camera tile misbehaves whenever the capture does not go cleanly. If the user cancels, the file prepared for the photo is never cleaned up. If the camera app reports success but writes nothing, an empty file goes to the top of the grid and the album list, becomes the album cover, and is auto-selected. A tap with no camera app installed does nothing, with no message.

The permission answer is read from fixed positions in the result array, so a short array can crash it. The capture path should recover from all of these cases and tell the user what happened.

Today the camera tile runs through three pieces. onTakePhoto checks READ_EXTERNAL_STORAGE and CAMERA with Utils.hasPermission. startOpenCamera builds an ACTION_IMAGE_CAPTURE intent, creates a target file through PictureUtils.createCameraFile, records its absolute path in cameraPath and starts the capture. onActivityResult then turns that path into a LocalMedia. The whole result path sits inside if (resultCode == RESULT_OK) and a switch on requestCode, so any other result code is silently dropped.

The first gap is cancellation. When the user backs out of the camera, resultCode is not RESULT_OK, so onActivityResult does nothing. cameraPath keeps pointing at the file created for the capture. createCameraFile probably creates the file on disk before handing it over, so each cancelled capture likely leaves an empty file in the photo directory. Nothing ever removes it.

The second gap is a success that is not a success. The RESULT_OK branch trusts the result code completely. It sends a media scan for the file, builds a LocalMedia and inserts it at index 0 of its parent folder. It makes that path the cover of both that folder and folders.get(0), prepends it to the adapter's list, and selects it when fewer than maxSelectNum images are chosen. Take an example where the capture app returns RESULT_OK but leaves a 0-byte file and three images are selected. The grid then shows a blank tile at the top, the badge reads 4, and the recent album's cover is an empty image.

The same branch also calls new File(cameraPath) with no thought for a null path. That happens if a REQUEST_CAMERA result arrives when no capture was prepared, and it throws.

The third gap is in onRequestPermissionsResult. It checks grantResults.length > 0 and then reads grantResults[0] and grantResults[1] directly. The request asks for two permissions, and the framework normally answers with one entry per requested permission. Still, the code depends on that: a one-element array whose entry is granted throws ArrayIndexOutOfBoundsException instead of showing the denial toast. Position-based reading also says nothing about whether both permissions are actually held afterwards.

The fourth gap is in startOpenCamera. When resolveActivity returns null, the method simply skips everything. The user taps the camera tile and nothing happens, with no hint why.

I want each branch of the capture lifecycle to be explicit. onActivityResult returns early for any request code other than REQUEST_CAMERA. Preview results never went through it anyway; they come back as broadcasts to receiver. For REQUEST_CAMERA with any result other than RESULT_OK, a new private discardCameraFile deletes the target file only if it exists and is empty, then sets cameraPath to null. For RESULT_OK, the file is first checked: cameraPath must be non-null, the file must be a regular file, and its length must be above zero. If any of that fails, the file is discarded the same way and the user gets a short toast that the capture failed. Only a real photo clears cameraPath and goes on.

The old insertion logic moves unchanged into a private addCameraPhoto(File). That covers the media scanner broadcast, the seconds-based numbers for the LocalMedia, createNewFolder and getImageFolder, the cap of 100 on the recent folder, prepending to the adapter's list, and auto-selection below maxSelectNum. Keeping it whole means no ordering or selection rule changes for a good photo. Separating it from the validation keeps onActivityResult readable, where the current version nests everything two levels deep inside one case.

I considered keeping the switch and adding a check inside the case with a break. That leaves cancellation outside the switch in a separate branch, with two conditions on requestCode in different places. Since REQUEST_CAMERA is the only request code handled, one early return is simpler.

discardCameraFile deletes only empty files on purpose. A capture app might write a full photo and then report cancellation. Deleting that file would destroy a picture the user took, while an empty file has no value. So a cancel with a non-empty file leaves the file on disk but does not add it to the grid, because the user cancelled.

Clearing cameraPath on every exit also matters for the saved state. onSaveInstanceState still writes "CameraPath", now null once a result is handled. A later recreation therefore cannot bring back a stale path. startOpenCamera also calls discardCameraFile before it prepares a new file, so an empty file left by a capture whose result never arrived is cleaned up at the next attempt. cameraPath always names at most one pending capture.

startOpenCamera now checks for a capture app first and returns with a toast when none exists. The rest of the method stays the same: file creation, the FileProvider uri on N and above, Uri.fromFile below, and EXTRA_OUTPUT. onRequestPermissionsResult still treats an empty array as denial. It then requires every entry in grantResults to be PERMISSION_GRANTED instead of reading two fixed positions, and confirms with a new private hasCameraPermissions helper before opening the camera. onTakePhoto uses the same helper, so both decisions rest on one definition of "both permissions held". Every denial path keeps the existing toast text "拍照权限已被拒绝".

Two examples show the difference. First, the user cancels the camera. Today nothing happens and the prepared file stays. With the new lines, that file is deleted if empty, cameraPath becomes null, and the grid is untouched. Second, the capture app returns RESULT_OK with a 0-byte file while three images are selected. Today the badge goes to 4 and the album cover turns blank. With the new lines, the file is deleted, a failure toast appears, the badge stays at 3, and neither the adapter nor folders changes. A normal photo with three selected behaves exactly as before: it is prepended, becomes both covers, and the badge shows 4.

Edge cases follow from this. A RESULT_OK with a valid file and nine already selected still joins the grid unchecked, because that rule moved with addCameraPhoto. A REQUEST_CAMERA result arriving when cameraPath is null now shows the failure toast instead of throwing. The class header comment and the cameraPath field comment describe the old lifecycle, so both need updating to mention discarding and clearing. The onCreate restore comment stays accurate.

Tests should pin down four things. A cancelled capture leaves no empty file and a null cameraPath. A RESULT_OK capture with an empty file changes neither the adapter's images nor its selection. A RESULT_OK capture with content adds exactly one item at index 0 and selects it only below maxSelectNum. A permission callback with a one-element or partly denied grantResults shows the toast without throwing.

@@ -2,8 +2,9 @@
  * Grid picker for local photos in one folder, with an optional camera tile, a selection counter
  * and preview. onCreate loads folders and media from the shared ImagesObservable, then init builds
  * the adapter and routes its callbacks. A camera tap goes through permission checks to
- * startOpenCamera, and onActivityResult puts the new file at the head of the grid and the folder
- * list. Selection changes drive changeImageNumber, and preview opens PicturePreviewActivity, which
+ * startOpenCamera, and onActivityResult puts a non-empty new file at the head of the grid and the
+ * folder list, while a cancelled or empty capture is discarded with its empty file. Selection
+ * changes drive changeImageNumber, and preview opens PicturePreviewActivity, which
  * reports back through the broadcasts handled by receiver. Confirming hands the selection to the
  * StartActivity callback and broadcasts the finish action.
  */
@@ -77,7 +78,8 @@
     /**
      * Absolute path of the file the camera app was told to write. It is kept across recreation
      * through onSaveInstanceState because onActivityResult builds a File from it after the camera
-     * returns.
+     * returns. It is null whenever no capture is pending: every camera result clears it, after
+     * deleting the file if the capture was cancelled or left it empty.
      */
     private String cameraPath;
     private List<LocalMediaFolder> folders = new ArrayList<>();
@@ -154,8 +156,8 @@
             public void onTakePhoto() {
                 // Both storage read and camera permissions are required; otherwise one request
                 // asks for both, and onRequestPermissionsResult opens the camera once both are
-                // granted.
-                if (Utils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && Utils.hasPermission(Manifest.permission.CAMERA)) {
+                // granted and held.
+                if (hasCameraPermissions()) {
                     startOpenCamera();
                 } else {
                     requestPermission(CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -238,75 +240,110 @@
 
     public void startOpenCamera() {
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Nothing happens when no installed app handles image capture.
-        if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-            File cameraFile = PictureUtils.createCameraFile(this);  //创建拍照保存的文件
-            cameraPath = cameraFile.getAbsolutePath();
-            String authority = getPackageName() + ".provider";
-            Uri imageUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(this, authority, cameraFile);
-            } else {
-                imageUri = Uri.fromFile(cameraFile);
-            }
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            startActivityForResult(cameraIntent, REQUEST_CAMERA);
-        }
+        // Without an app that handles image capture the user is told so, rather than the camera
+        // tile doing nothing.
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            Utils.shortToast(this, "未找到可用的相机应用");
+            return;
+        }
+        // An empty file left by an earlier capture whose result never arrived is cleared first.
+        discardCameraFile();
+        File cameraFile = PictureUtils.createCameraFile(this);  //创建拍照保存的文件
+        cameraPath = cameraFile.getAbsolutePath();
+        String authority = getPackageName() + ".provider";
+        Uri imageUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            imageUri = FileProvider.getUriForFile(this, authority, cameraFile);
+        } else {
+            imageUri = Uri.fromFile(cameraFile);
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, and only REQUEST_CAMERA is handled; preview results
-        // arrive through the broadcasts in receiver instead.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CAMERA:
-                    File file = new File(cameraPath);
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));  //通知相册扫描拍照的图片
-                    // Keeps the first ten digits of the millisecond clock, which are whole seconds
-                    // while the value has 13 digits. For example, a value ending in 123 loses
-                    // those three digits. The result fills both numeric fields of the new
-                    // LocalMedia.
-                    int duration = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(0, 10));
-                    // Guarantees that folders.get(0) below exists even when the device had no
-                    // albums.
-                    createNewFolder(folders);
-                    LocalMedia media = new LocalMedia(
-                            file.getPath(), duration, duration);
-                    // The photo goes to the front of its own folder, found by parent directory
-                    // name, and becomes that folder's cover.
-                    LocalMediaFolder folder = getImageFolder(media.getPath(), folders);
-                    folder.getImages().add(0, media);
-                    folder.setImageNum(folder.getImageNum() + 1);
-                    folder.setFirstImagePath(media.getPath());
-
-                    // Index 0 is treated as the aggregate recent folder and also takes the photo
-                    // as its cover.
-                    LocalMediaFolder mediaFolder = folders.get(0);
-                    mediaFolder.setFirstImagePath(media.getPath());
-                    List<LocalMedia> localMedias = mediaFolder.getImages();
-                    if (localMedias.size() >= 100) {  //当某一个文件夹的大小到达100时，截出最后面的一个，一般后拍的都是最近
-                        localMedias.remove(localMedias.size() - 1);
-                    }
-                    // The adapter's own list is changed in place, so the new photo shows first.
-                    // That same list object becomes folder 0's image list, and its count is taken
-                    // from the list's size.
-                    List<LocalMedia> images = imageAdapter.getImages();
-                    images.add(0, media);
-                    mediaFolder.setImages(images);
-                    mediaFolder.setImageNum(mediaFolder.getImages().size());
-                    // The new photo is selected automatically only below the limit. With
-                    // maxSelectNum 9 and 9 already chosen, it joins the grid unchecked.
-                    if (imageAdapter.getSelectedImages().size() < maxSelectNum) {
-                        List<LocalMedia> selectedImages = imageAdapter.getSelectedImages();
-                        selectedImages.add(media);
-                        imageAdapter.bindSelectImages(selectedImages);
-                        changeImageNumber(imageAdapter.getSelectedImages());
-                    }
-                    imageAdapter.bindImagesData(images);
-                    break;
-            }
-        }
+        // Only REQUEST_CAMERA is handled; preview results arrive through the broadcasts in
+        // receiver instead. A cancelled capture removes the empty file prepared for it.
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            discardCameraFile();
+            return;
+        }
+        // Some capture apps report success without writing the target, and there is no file at
+        // all when no capture was prepared. Neither may reach the grid as a blank, selected tile.
+        File file = cameraPath == null ? null : new File(cameraPath);
+        if (file == null || !file.isFile() || file.length() == 0) {
+            discardCameraFile();
+            Utils.shortToast(this, "拍照失败，请重试");
+            return;
+        }
+        cameraPath = null;
+        addCameraPhoto(file);
+    }
+
+    /**
+     * 删除未写入内容的拍照文件
+     */
+    private void discardCameraFile() {
+        // Only an empty file is deleted, so a photo the capture app did write is never lost.
+        if (cameraPath != null) {
+            File file = new File(cameraPath);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+            cameraPath = null;
+        }
+    }
+
+    /**
+     * 将拍照图片加入相册与列表
+     */
+    private void addCameraPhoto(File file) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));  //通知相册扫描拍照的图片
+        // Keeps the first ten digits of the millisecond clock, which are whole seconds
+        // while the value has 13 digits. For example, a value ending in 123 loses
+        // those three digits. The result fills both numeric fields of the new
+        // LocalMedia.
+        int duration = Integer.parseInt(String.valueOf(System.currentTimeMillis()).substring(0, 10));
+        // Guarantees that folders.get(0) below exists even when the device had no
+        // albums.
+        createNewFolder(folders);
+        LocalMedia media = new LocalMedia(
+                file.getPath(), duration, duration);
+        // The photo goes to the front of its own folder, found by parent directory
+        // name, and becomes that folder's cover.
+        LocalMediaFolder folder = getImageFolder(media.getPath(), folders);
+        folder.getImages().add(0, media);
+        folder.setImageNum(folder.getImageNum() + 1);
+        folder.setFirstImagePath(media.getPath());
+
+        // Index 0 is treated as the aggregate recent folder and also takes the photo
+        // as its cover.
+        LocalMediaFolder mediaFolder = folders.get(0);
+        mediaFolder.setFirstImagePath(media.getPath());
+        List<LocalMedia> localMedias = mediaFolder.getImages();
+        if (localMedias.size() >= 100) {  //当某一个文件夹的大小到达100时，截出最后面的一个，一般后拍的都是最近
+            localMedias.remove(localMedias.size() - 1);
+        }
+        // The adapter's own list is changed in place, so the new photo shows first.
+        // That same list object becomes folder 0's image list, and its count is taken
+        // from the list's size.
+        List<LocalMedia> images = imageAdapter.getImages();
+        images.add(0, media);
+        mediaFolder.setImages(images);
+        mediaFolder.setImageNum(mediaFolder.getImages().size());
+        // The new photo is selected automatically only below the limit. With
+        // maxSelectNum 9 and 9 already chosen, it joins the grid unchecked.
+        if (imageAdapter.getSelectedImages().size() < maxSelectNum) {
+            List<LocalMedia> selectedImages = imageAdapter.getSelectedImages();
+            selectedImages.add(media);
+            imageAdapter.bindSelectImages(selectedImages);
+            changeImageNumber(imageAdapter.getSelectedImages());
+        }
+        imageAdapter.bindImagesData(images);
     }
 
     /**
@@ -415,18 +452,30 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case CAMERA:
-                // An empty grantResults array counts as denial and shows the same short toast.
-                if (grantResults.length > 0) {
-                    if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                        startOpenCamera();
-                    } else {
-                        Utils.shortToast(this, "拍照权限已被拒绝");
+                // An empty grantResults array counts as denial. Every entry is checked rather
+                // than two fixed positions, and the camera opens only when both permissions are
+                // actually held afterwards; any other outcome shows the same short toast.
+                boolean granted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
                     }
+                }
+                if (granted && hasCameraPermissions()) {
+                    startOpenCamera();
                 } else {
                     Utils.shortToast(this, "拍照权限已被拒绝");
                 }
                 break;
         }
+    }
+
+    /**
+     * 是否已有拍照所需权限
+     */
+    private boolean hasCameraPermissions() {
+        return Utils.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && Utils.hasPermission(Manifest.permission.CAMERA);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
